The service-person choice on the VIP application screen is held in one string, where "1" doubles as the marker for "I'll type a number in the footer". If the server ever returns a list entry whose service value is "1", tapping it looks like a footer choice, and submit asks for a typed number instead of applying. The choice and the typed number are also lost whenever the activity is recreated, for example on rotation, so the user silently has to choose again. The choice should be unambiguous for every service value, and it should survive recreation once the list has reloaded.

Today the whole selection lives in `vipNum`. A tap on a list row stores that row's `getServiceValue()`. A tap on the footer clears every row and stores the literal "1". `submit` then branches on that string. Anything non-null and not "1" goes to the apply path. Exactly "1" reads the footer's `EditText` and goes to either the apply path or the lookup path. Null gets the "请选择理财人员" prompt. The field's own comment already admits the flaw: a list entry whose service value is "1" is indistinguishable from the footer choice.

Here is a concrete case. Suppose the list holds an entry with service value "1" and the user taps it. `onItemClick` marks that row selected, sets `vipNum` to "1" and calls `refreshView(false)`, which hides the typed-number row. On submit, the "1" check succeeds and the code reads `etCustomServiceNum`. That field is hidden and most likely empty, so the user gets "请选择理财人员编号" even though a row is visibly highlighted. The server-supplied value decides which branch runs, and that is the root cause. The fix is to stop encoding "which kind of choice" inside the value itself.

The class already declares `isOtherSelected`, initialised to false and never used. It is the natural place for the "footer is the choice" state. I make `vipNum` mean only "service value of the chosen list row, or null". `isOtherSelected` then says whether the typed entry is the choice. `onItemClick` clears the flag before storing the row's value. The footer listener clears every row, sets `vipNum` to null and sets the flag. `submit` checks the flag first and runs the typed-number branch unchanged. Otherwise a non-null `vipNum` goes to the apply path, and otherwise the same prompt appears. For the case above, the new `submit` sees `isOtherSelected` false and `vipNum` "1", so it calls `authVipComfirm("1", "v5_mobile/mobile/personal/vipApply.html")` as the user expects.

I also considered keeping a single string with a sentinel nobody would use as a service value, such as a value with a prefix. That only moves the collision somewhere else. It also keeps the odd rule that the value's content decides the code path, so a separate boolean is cleaner. The file header and the `vipNum` field comment both describe the "1" convention, so both get rewritten. The `submit` doc comment's "With vipNum still null" wording also becomes inaccurate now that a null `vipNum` with the flag set is a valid footer choice. I rephrase it to say that neither a row nor the typed entry is chosen.

The second half of the problem is recreation. Nothing in the class saves state. After a rotation (unless the manifest opts out of recreation, which I would still check), `vipNum` is null again and the typed number is gone. The footer is inflated separately and only attached when the list lays it out. The framework's automatic view-state restore therefore probably never reaches that `EditText`, because it is not part of the hierarchy when state is restored. Take a user who tapped the footer, typed "123456" and rotated. Today they see an empty screen state, and submit shows "请选择理财人员". I want them to find the footer row open with "123456" still in it, and for submit to go down the typed path exactly as before.

Saving is simple. I override `onSaveInstanceState` and store the row value, the footer flag and the typed text under three keys. I declare the override `public`. Widening the visibility compiles whether the base activity keeps it protected or has made it public, and it calls `super` first so the base class keeps whatever it saves.

Restoring has one snag. The list is not local. `getData` fetches it again and handler message 1 builds `vipList` and the adapter from `CacheObject`. A restored row value cannot be applied in `initData`, because there are no rows to mark yet. `refreshView` also calls `adapter.notifyDataSetChanged()`, which would fail before the adapter exists. So `initData` only puts the typed text back, which is safe at once because the field stays hidden until the footer state is applied. The saved choice goes into two pending fields. Case 1 then calls a small `restoreSelection` right after `setAdapter`.

I keep the restored choice pending rather than writing it straight into `vipNum`/`isOtherSelected` on purpose. If the list fails to load, or the user presses submit before message 1 arrives, a restored `vipNum` would be submitted for a row the user cannot even see. A restored flag would submit a hidden text field. Leaving the live choice empty until the list is on screen keeps `submit`'s prompt behaviour for that window.

That raises a second edge case: a second recreation before the list has loaded, or after a failed load, where message 2 leaves `adapter` null. Saving the live fields then would overwrite the pending choice with nothing. So `onSaveInstanceState` checks `adapter == null` and, in that case, saves the pending values instead. The typed text is always saved from the field, since it is restored immediately either way.

`restoreSelection` consumes the pending values and clears them, so it applies a choice once. If the footer was chosen, it does what the footer listener does: clear every row, null `vipNum`, set the flag and `refreshView(true)`. If a row value was saved, it walks the fresh `vipList`. The first entry whose `getServiceValue()` equals the saved value is marked selected and becomes `vipNum`, and every other entry is cleared. Stopping at the first match keeps the single-selection rule even if the server repeats a value. If the reloaded list no longer contains the value, nothing is selected and `vipNum` stays null. That is safer than submitting a value the list no longer offers. With no saved choice at all, the method does nothing, so a fresh start behaves exactly as it does now. A null `vipList` from the cache is skipped rather than iterated.

Several things deliberately stay as they are. The handler codes, the two URLs, `authVipComfirm`, `ruleAuthVip` and the `checkVipExp` test inside the typed branch are untouched. After recreation, case 1 still triggers `ruleAuthVip`, so the pattern comes back the same way it does on first load. The ChooseDialog pick still goes directly to the apply path and is not persisted. It is a transient answer to a lookup, not the screen's selection. The only outward differences are that a row valued "1" now applies, and that a choice survives recreation.

A test should pin down four things. First, tapping a row whose service value is "1" and submitting leads to the apply path with "1". Second, tapping the footer, typing a number and submitting still splits between apply and lookup on `checkVipExp` as before. Third, after saving and restoring with the footer chosen and text "123456", the footer row is shown once the list loads and the text is intact. Fourth, a saved row value that is absent from the reloaded list leaves nothing selected, so submit shows "请选择理财人员". A fifth case covers recreating twice before the list arrives, where the pending choice must still be applied when it finally loads.

@@ -2,8 +2,9 @@
  * Lets the user pick a service person for a VIP application, either from a server-loaded list or
  * by typing a number in the list footer, then submits it. Loading runs in a chain: getData fetches
  * the list, and the handler's message 1 then starts ruleAuthVip and builds the adapter from
- * CacheObject's cached list. vipNum holds the choice across clicks: a list entry's service value,
- * "1" for the typed footer entry, or null. submit sends the choice through authVipComfirm either
+ * CacheObject's cached list. vipNum holds a chosen list entry's service value or null, and
+ * isOtherSelected marks the typed footer entry as the choice; a choice saved across recreation is
+ * applied again once the list reloads. submit sends the choice through authVipComfirm either
  * to the apply path or to the lookup path. A lookup answer opens ChooseDialog, and the pick made
  * there goes back through the apply path. All results come back as handler messages, and every
  * message hides the loading spinner first.
@@ -63,8 +64,8 @@
     private List<VipApply> vipList;
     private CustomServiceAdapter adapter;
     /**
-     * The sentinel "1" means the typed footer entry is chosen, so a list entry whose service value
-     * is "1" would be read as the footer choice.
+     * The service value of the chosen list entry, or null when no list entry is chosen. The typed
+     * footer entry is tracked by isOtherSelected instead, so every service value can be chosen.
      */
     private String vipNum;
     private String xxdVip = "VIP认证";
@@ -77,6 +78,12 @@
      * 101 stays clear of the codes 1 to 6 below, so the rule result has its own case.
      */
     private static final int RULESUCCESS = 101;
+    /**
+     * Keys under which the choice and the typed number are kept when the activity is recreated.
+     */
+    private static final String STATE_SERVICE_VALUE = "vipServiceValue";
+    private static final String STATE_OTHER_SELECTED = "vipOtherSelected";
+    private static final String STATE_TYPED_NUM = "vipTypedNum";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -91,6 +98,7 @@
                     vipList = CacheObject.getInstance().getViplist();
                     adapter = new CustomServiceAdapter(AuthenticationVIPActivity.this, vipList);
                     lvCustomerService.setAdapter(adapter);
+                    restoreSelection();
                     break;
                 case 2:
                     Utils.showDialog(Utils.Button_type_sure, (String) msg.obj, AuthenticationVIPActivity.this, false);
@@ -141,7 +149,16 @@
      * Kept as a field so the listener inside case 5 can dismiss the dialog it belongs to.
      */
     private ChooseDialog dialog;
+    /**
+     * True while the typed footer entry is the choice; vipNum is then null.
+     */
     private boolean isOtherSelected = false;
+    /**
+     * A choice restored from a saved state. It is held here until the list is loaded again, and
+     * restoreSelection then makes it the current choice.
+     */
+    private String pendingServiceValue;
+    private boolean pendingOtherSelected = false;
 
     @Override
     protected void initView() {
@@ -165,8 +182,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Keeps a single selection: every other entry is cleared, and vipNum takes the
-                // tapped entry's service value.
+                // Keeps a single selection: every other entry is cleared, vipNum takes the tapped
+                // entry's service value, and the typed footer entry stops being the choice.
+                isOtherSelected = false;
                 for (int i = 0; i < vipList.size(); i++) {
                     if (i != position) {
                         vipList.get(i).setSelected(false);
@@ -186,12 +204,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the footer clears every list entry and marks the typed choice with the
-                // sentinel "1".
+                // Tapping the footer clears every list entry and the list choice, and makes the
+                // typed number the choice.
                 for (int i = 0; i < vipList.size(); i++) {
                     vipList.get(i).setSelected(false);
                 }
-                vipNum = "1";
+                vipNum = null;
+                isOtherSelected = true;
                 refreshView(true);
             }
         });
@@ -201,6 +220,16 @@
     protected void initData(Bundle savedInstanceState) {
         // The footer is added before any adapter is set, which ListView required before API 19.
         lvCustomerService.addFooterView(vFoot);
+        // The footer is not in the hierarchy when the activity restores its views, so the typed
+        // number is put back by hand. The choice itself waits until the list is loaded.
+        if (savedInstanceState != null) {
+            pendingServiceValue = savedInstanceState.getString(STATE_SERVICE_VALUE);
+            pendingOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            String typedNum = savedInstanceState.getString(STATE_TYPED_NUM);
+            if (typedNum != null) {
+                etCustomServiceNum.setText(typedNum);
+            }
+        }
         getData();
     }
 
@@ -227,6 +256,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been loaded, the restored choice is still waiting to be applied, so
+        // that one is kept instead of the empty current choice.
+        if (adapter == null) {
+            outState.putString(STATE_SERVICE_VALUE, pendingServiceValue);
+            outState.putBoolean(STATE_OTHER_SELECTED, pendingOtherSelected);
+        } else {
+            outState.putString(STATE_SERVICE_VALUE, vipNum);
+            outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected);
+        }
+        outState.putString(STATE_TYPED_NUM, etCustomServiceNum.getText().toString());
+    }
+
+    /**
+     * Applies a choice restored from a saved state once the list is loaded. A list entry is chosen
+     * again only if the reloaded list still holds its service value; otherwise nothing is chosen.
+     */
+    private void restoreSelection() {
+        String serviceValue = pendingServiceValue;
+        boolean otherSelected = pendingOtherSelected;
+        pendingServiceValue = null;
+        pendingOtherSelected = false;
+        if (vipList == null) {
+            return;
+        }
+        if (otherSelected) {
+            for (int i = 0; i < vipList.size(); i++) {
+                vipList.get(i).setSelected(false);
+            }
+            vipNum = null;
+            isOtherSelected = true;
+            refreshView(true);
+        } else if (serviceValue != null) {
+            boolean found = false;
+            for (int i = 0; i < vipList.size(); i++) {
+                if (!found && serviceValue.equals(vipList.get(i).getServiceValue())) {
+                    vipList.get(i).setSelected(true);
+                    vipNum = serviceValue;
+                    found = true;
+                } else {
+                    vipList.get(i).setSelected(false);
+                }
+            }
+            isOtherSelected = false;
+            refreshView(false);
+        }
+    }
+
     public void refreshView(boolean hasOther) {
         if (hasOther) {
             rlOtherCustomService.setVisibility(View.VISIBLE);
@@ -252,27 +331,25 @@
      * A list entry goes straight to the apply path. For the typed entry, an empty field gets a
      * prompt. The text goes to the apply path when checkVipExp is set and find() matches anywhere
      * in it, and to the lookup path otherwise. For example, with a pattern of ^\d{6}$, "123456" is
-     * applied, while "zhang" is looked up and then offered in ChooseDialog. With vipNum still
-     * null, a prompt asks for a choice.
+     * applied, while "zhang" is looked up and then offered in ChooseDialog. With neither a list
+     * entry nor the typed entry chosen, a prompt asks for a choice.
      */
     public void submit(View v) {
-        if (vipNum != null && !"1".equals(vipNum)) {
+        if (isOtherSelected) {
+            String serviceNum = etCustomServiceNum.getText().toString().trim();
+            if (serviceNum == null || "".equals(serviceNum)) {
+                Utils.showDialog("", "", "提示", "请选择理财人员编号", AuthenticationVIPActivity.this, 1, null);
+            } else {
+                if (!Utils.isStringNull(checkVipExp) && Pattern.compile(checkVipExp).matcher(serviceNum).find()) {
+                    authVipComfirm(serviceNum, "v5_mobile/mobile/personal/vipApply.html");
+                } else {
+                    authVipComfirm(serviceNum, "v5_mobile/mobile/personal/selectEmployeeByLikeJobNum.html");
+                }
+            }
+        } else if (vipNum != null) {
             authVipComfirm(vipNum, "v5_mobile/mobile/personal/vipApply.html");
         } else {
-            if ("1".equals(vipNum)) {
-                String serviceNum = etCustomServiceNum.getText().toString().trim();
-                if (serviceNum == null || "".equals(serviceNum)) {
-                    Utils.showDialog("", "", "提示", "请选择理财人员编号", AuthenticationVIPActivity.this, 1, null);
-                } else {
-                    if (!Utils.isStringNull(checkVipExp) && Pattern.compile(checkVipExp).matcher(serviceNum).find()) {
-                        authVipComfirm(serviceNum, "v5_mobile/mobile/personal/vipApply.html");
-                    } else {
-                        authVipComfirm(serviceNum, "v5_mobile/mobile/personal/selectEmployeeByLikeJobNum.html");
-                    }
-                }
-            } else {
-                Utils.showDialog("", "", "提示", "请选择理财人员", AuthenticationVIPActivity.this, 1, null);
-            }
+            Utils.showDialog("", "", "提示", "请选择理财人员", AuthenticationVIPActivity.this, 1, null);
         }
     }
 
